Whether a screen opens the campaign when it resumes is decided by a fixed list of screen classes inside the base activity's onResume. A screen that should never interrupt the user with the campaign has to be added to that list in the base class. There is also no way for whoever launches a root screen, for example from a notification or a deep link, to say that this particular launch must not open the campaign. Screens should be able to opt out themselves, and a launching intent should be able to suppress the campaign for that launch.

Today onResume opens the campaign screen only when a chain of conditions holds. The screen must not be a GuideActivity, CampaignActivity, ClassDetailActivity, NewTrainingActivity or ShowClassesActivity. The app's shouldShowCampaign flag must be set. The screen must have been started as root. A campaign must be active and not yet shown. When all of these hold, pending requests on the spice manager are cancelled and startCampaignActivity clears the flag, marks mOpenActivity and launches the campaign as a sub screen.

The screen exclusions are written as instanceof tests inside the base class. A subclass has no say in the matter. A new screen that must not be interrupted, such as a map or a flow in the middle of a booking, can only be exempted by adding another instanceof test here. That means the base class knows about every such screen. Three of the imports exist only for this check.

The second gap is per launch rather than per screen. The intent extras are read in parseBundle, which takes STARTTYPE and then has an empty if(startedAsRoot()) block. Nothing lets the caller of a root start say "do not show the campaign this time". A screen opened from a notification is a typical case: the user came for specific content, and replacing it at once with the campaign is unwelcome. Today that launch opens the campaign whenever the flag, the active campaign and the not-yet-shown checks allow it.

I want both needs met in one place. The fixed class list moves into a protected method, canShowCampaign, which returns false for the same five screen types as before. onResume calls it in place of the instanceof chain. Subclasses can override it to return false. The same method also returns false when the launching intent carried a boolean extra under a new public key, EXTRA_SUPPRESS_CAMPAIGN, whose value is "SUPPRESS_CAMPAIGN". The key is public so that code starting a screen can use the constant rather than repeating the string.

I considered a second approach the code itself suggests: keep the instanceof list and add an abstract method next to getAnalyticsName. That would force every existing subclass to implement it. Nearly all of them want the default, so an overridable method with the current list as its body is the lighter choice. I also considered having the extra tell the activity manager not to show the campaign, or clearing the app flag at launch time. That would spread the decision across the application object and the start path. The flag is already read and written in this class's onResume and onPause, so the extra belongs here too.

The extra is read through a small private helper, readCampaignSuppression, which parseBundle calls after reading STARTTYPE. For a screen not started as root the helper sets the field to false. Only root-started screens can open the campaign anyway, because onResume checks startedAsRoot before cancelling requests or starting the campaign. So the extra has no effect on sub screens, and recording it for them would only mislead.

There is an edge case with reused screens. getIntent keeps returning the first intent unless setIntent is called. If the activity manager brings an existing root screen to the front with a new intent, parseBundle does not run again. I override onNewIntent, call super, log the event the way the other lifecycle methods do, and pass the new intent to the same helper. This is intentionally per launch. A new intent without the extra resets suppression to false, so a reused screen can open the campaign again on that visit. I do not call setIntent, because that would also change what mActivityStartType would be re-read from. mActivityStartType stays as the first launch set it.

The class list in canShowCampaign only changes shape. The five classes are the same, the order of evaluation inside onResume stays the same, and shouldShowCampaign is still evaluated after the screen check, as before. An override that returns true does not bypass the later checks. A screen that overrides canShowCampaign to return true is still subject to the root-start, active-campaign and already-shown tests, and I say so in the method's comment. The method therefore cannot make a sub screen open the campaign.

One example, with the current lines. A root-started MyTrainingActivity is launched with SUPPRESS_CAMPAIGN set to true. shouldShowCampaign is true, isActiveCampaign is true and isCampaignShown is false. None of the instanceof tests match, the extra is ignored, pending requests are cancelled and the campaign opens. With the new lines, canShowCampaign returns false because mSuppressCampaign was set in parseBundle. The whole block is skipped and no requests are cancelled. startCampaignActivity does not run, so the app flag is not cleared by this screen.

A second example shows nothing changes when the extra is absent. Take the same MyTrainingActivity without the extra. Under the new version, getBooleanExtra returns false, canShowCampaign returns true, and the campaign opens exactly as today. A ShowClassesActivity gives false from canShowCampaign just as the instanceof chain did, so it still never opens the campaign.

The onPause logic needs no change. It still writes the flag from mOpenActivity for every screen except CampaignActivity. A suppressed screen that the user leaves by closing the app stores true, as before. One that opens a menu entry stores false, as before. So suppression affects only this screen's onResume. It does not consume the campaign on the user's behalf.

Other files keep compiling unchanged. Every existing subclass inherits canShowCampaign, and the new onNewIntent calls super, so subclasses that already override onNewIntent and call super still behave as before. Those that override it without calling super keep the suppression read at the first launch for reused screens. The class header comment and the comment above the onResume check both describe the campaign decision, so I update them to mention the override and the extra. The constant and the field get their own comments, in the style of the neighbouring fields.

A test should launch a root-started screen with the extra set to true, with an active campaign that has not been shown, and check that CampaignActivity is not started. The same setup without the extra should start it. Launching one of the five listed screens should still never start it. A subclass overriding canShowCampaign to return false should not start it either. For reuse, a screen first launched with suppression should open the campaign after onNewIntent delivers an intent without the extra, and the reverse should hold too.

Finally, the extra is a plain boolean under a string key with a false default. It does not touch the STARTTYPE extra or any stored preference, so nothing persisted or sent to a server changes.

@@ -5,7 +5,9 @@
  * broadcast receiver, and onDestroy removes both; onResume registers activity and error listeners,
  * and onPause unregisters them. mOpenActivity records whether this screen launched another one,
  * and onPause turns it into the app's should-show-campaign flag, which a root-started screen reads
- * in onResume to decide whether to open the campaign screen. Subclasses supply getAnalyticsName
+ * in onResume to decide whether to open the campaign screen. A screen keeps itself from opening the
+ * campaign by overriding canShowCampaign, and a single launch can be kept from opening it with the
+ * EXTRA_SUPPRESS_CAMPAIGN intent extra. Subclasses supply getAnalyticsName
  * and must call setContentView before using the action bar helpers, because those views are looked
  * up there.
  */
@@ -99,6 +101,19 @@
      * startedAsSub and startedAsResult compare against it.
      */
     private int mActivityStartType = -1;
+
+    /**
+     * Intent extra key. A root-started screen launched with this extra set to true does not open
+     * the campaign screen from onResume, even when a campaign is waiting to be shown.
+     */
+    public static final String EXTRA_SUPPRESS_CAMPAIGN = "SUPPRESS_CAMPAIGN";
+
+    /**
+     * Taken from the EXTRA_SUPPRESS_CAMPAIGN extra of the launching intent, and again from each
+     * intent delivered to onNewIntent. False when the extra is absent or the screen was not
+     * started as root.
+     */
+    private boolean mSuppressCampaign = false;
     
     private LoginChangeUpdate mLoginChangeUpdate;
     
@@ -222,7 +237,18 @@
     private void parseBundle() {
         mActivityStartType = getIntent().getIntExtra("STARTTYPE", -1);
 
-        if(startedAsRoot()){
+        readCampaignSuppression(getIntent());
+    }
+
+    /**
+     * Only root-started screens open the campaign, so the extra is taken into account only for
+     * them; for any other start type suppression is cleared.
+     */
+    private void readCampaignSuppression(Intent intent) {
+        if (startedAsRoot()) {
+            mSuppressCampaign = intent.getBooleanExtra(EXTRA_SUPPRESS_CAMPAIGN, false);
+        } else {
+            mSuppressCampaign = false;
         }
     }
 
@@ -255,6 +281,17 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        logLifeCycle("onNewIntent()");
+
+        // getIntent still returns the first intent, so the extra is read from the new one. The
+        // suppression applies per launch: a new intent without the extra allows the campaign again.
+        readCampaignSuppression(intent);
+    }
+
 
 
 	@Override
@@ -291,16 +328,12 @@
         
         SatsApplication.get().getErrorManager().registerErrorListener(this);
         
-        // The campaign opens only from a root-started screen outside the listed screen types,
+        // The campaign opens only from a root-started screen whose canShowCampaign returns true,
         // while the app flag is set and an active campaign has not yet been shown. Pending web
         // requests are cancelled first. Example: the user opens a menu entry from screen A, so A's
         // onPause stores false and the next screen does not show the campaign; leaving the app
         // from A stores true instead.
-        if ( !(this instanceof GuideActivity) &&
-             !(this instanceof CampaignActivity) && 
-             !(this instanceof ClassDetailActivity) &&
-             !(this instanceof NewTrainingActivity) && 
-             !(this instanceof ShowClassesActivity) && 
+        if ( canShowCampaign() &&
              SatsApplication.get().shouldShowCampaign()){
             if (startedAsRoot()) {
             	
@@ -321,6 +354,24 @@
         updateSlidingMenu(mMenuId);
         
     }
+
+	/**
+	 * Whether this screen may open the campaign screen from onResume. By default the guide,
+	 * campaign, class detail, new training and show classes screens never do, and neither does a
+	 * screen launched with EXTRA_SUPPRESS_CAMPAIGN set to true. Subclasses override this to opt
+	 * out. Returning true does not bypass the root-start, app flag, active-campaign and
+	 * already-shown checks in onResume.
+	 */
+	protected boolean canShowCampaign() {
+		if (mSuppressCampaign) {
+			return false;
+		}
+		return !(this instanceof GuideActivity) &&
+		       !(this instanceof CampaignActivity) &&
+		       !(this instanceof ClassDetailActivity) &&
+		       !(this instanceof NewTrainingActivity) &&
+		       !(this instanceof ShowClassesActivity);
+	}
 
 	private void startCampaignActivity() {
 		// Clears the flag and marks a launch so that this screen's onPause keeps the flag false.
